Editing a consultation's request or response text from the detail screen behaves badly. Tapping the second edit button while the footer is open for the first closes the footer instead of switching to the other text. The keyboard toggle can hide a keyboard that is already up. Closing an edit still asks for the recording permission, leaves dictation running and loses the reply footer of an unanswered consultation until the next refresh. The edit footer should switch cleanly between reply, request edit and response edit. Closing should put the screen back to what the loaded record calls for.

Today the send button's behaviour hangs on three Boolean fields, isForUpdate, isRequestUpdate and isResponseUpdate. requestEditButtonClick and responseEditButtonClick always set all three together, and the reply branch of the load resets only isForUpdate. Those three values really describe one of three states: posting a new reply, editing the request, or editing the response. Keeping them as separate flags invites combinations that mean nothing. It also means every reader of the send listener has to reason about the nested checks.

The bigger problem is the toggle logic in the two edit-click methods. Each one tests only whether editFooterLayout is GONE. Say the footer is open for a request edit, prefilled with "abc", and the doctor taps the response row's edit control with "xyz". The footer is visible, so the else branch hides it and sets response-edit mode. The doctor sees the footer vanish and has to tap again to get "xyz" into the box. The same happens on an unanswered consultation where the doctor is the responder. The load opens the reply footer, and a tap on the request edit control hides it and switches to request mode. After that the reply footer is gone until a pull-to-refresh, and nothing in the screen brings it back.

The keyboard handling adds to this. Both methods call toggleSoftInput with SHOW_FORCED. As its comment already says, that flips the keyboard's state rather than showing it. If the keyboard is already up, for example because the doctor was typing in the reply box, opening an edit hides it.

The close path also does more than it should. After hiding the footer and mic, both methods fall through to checkRecordPermission. On API 23 and up without the permission, simply closing an edit can pop the rationale dialog or the system permission request. Where the permission is granted, or below API 23, checkRecordPermission reaches setSpeech, which makes the mic visible again right after it was hidden. Whether that shows depends on where the orb sits in the layout, probably inside the footer, but it is plainly not what closing means. Nothing stops a running dictation either. The recognizer can keep listening and, through the listener SpeechSetter probably installs on updateEditText, keep writing into a box that is hidden or that now holds the other text.

I want one send mode instead of three flags: an int sendMode with three constants for reply, request edit and response edit. The send listener then reads a single value. It checks sendMode against SEND_MODE_RESPONSE where it used to test !isForUpdate, and against the two edit constants where it tested isRequestUpdate and isResponseUpdate. The header copying around those checks stays as it is. The flags are package-private and the adapter only ever calls the two edit-click methods, so replacing the fields does not touch any caller I know of.

Both edit-click methods keep their names and String parameters, since the adapter calls them with the text of the tapped row. They become one-line delegations to a shared toggleEditFooter(message, mode). That method closes only when the footer is visible and already in the requested mode, so a second tap on the same edit control still closes it. In every other case it opens, or switches to, the requested edit. So the two cases above now behave sensibly. With "abc" open as a request edit, tapping response edit with "xyz" keeps the footer visible, puts "xyz" in the box with the cursor after its 3 characters, and sets response-edit mode. With the reply footer open, tapping request edit switches to the request text instead of closing.

I considered keeping the visibility-only check and just fixing the flag bookkeeping. That would leave the vanishing footer on every switch, which is the most visible defect. Comparing both visibility and mode is the smallest rule that makes a repeat tap close and a different tap switch.

For the keyboard I use showSoftInput on updateEditText with SHOW_FORCED, after requestFocus. It only raises the keyboard, so switching between edits never hides it, and the forced flag keeps the old intent of bringing it up even though the tap was on a list row.

Closing gets its own path. closeEditFooter stops dictation, hides the footer, mic and keyboard, and clears the box. It then asks whether the loaded record still awaits this doctor's reply. That is the same test the load uses: an empty response and a responder id whose text equals the stored PERSONNEL_ID. If so, it reopens the reply footer in reply mode. Otherwise it leaves the footer hidden and resets the mode to reply, so no stale edit mode survives a close. I put that test into isAwaitingMyResponse and the footer-opening steps into showReplyFooter, and the load now uses both. That way the reply footer cannot drift between the two places that open it. The helper also checks consDetailData for null, because a successful load with no data stores null there before it returns.

Stopping dictation needs care because sr is only created once setSpeech runs. stopDictation therefore checks sr for null and microphoneSign.isPlaying() before calling stop and stopListening, the same pair the orb's click handler already uses. I also call it when switching between edits, so a recognizer started for one text does not keep writing into the other.

The three post methods each repeat the same four-line hide of footer, mic and keyboard on success. I replace those with hideEditFooter, which does the same hides through getView()'s window token, as before, and also stops dictation. This is not a blanket tidy-up. After a send, a recognizer left running is the same defect as after a close. I do not use closeEditFooter there. After a reply is accepted, consDetailData still has an empty response until getConsultation returns, so it would reopen the reply footer. The load only ever makes the footer visible and never hides it, so that footer would then stay up on an answered record.

Some things stay as they are. The load still resets the mode only inside the reply branch, and the listener is still replaced on each load and reads ids at click time. The progress and snackbar handling in the post callbacks is untouched. The class header comment and the field and method docs that describe three flags need rewording to one send mode. The edit-click docs must describe the switch-or-close rule rather than a plain visibility toggle.

A test should pin down a few cases. Opening a request edit and then a response edit leaves the footer visible in response-edit mode with the response text. A second tap on the same edit closes it. Closing an edit on an unanswered record addressed to the current doctor brings back an empty reply footer in reply mode, while on an answered record the footer stays hidden. Closing without reopening the reply footer issues no permission request, and closing stops a playing orb. After a successful send the orb is no longer playing.

@@ -3,8 +3,8 @@
  * or response text be edited, and deletes it after a confirmed left swipe, with optional voice
  * dictation into the text box. onCreateView binds the views, attaches the swipe handler and loads
  * the record. Every successful send or edit reloads it the same way, so the list, adapter and
- * footer are rebuilt from the server each time. The send button's behaviour depends on three
- * shared flags that the two edit-click methods set and a fresh load may clear. It copies ids and
+ * footer are rebuilt from the server each time. The send button's behaviour depends on one
+ * shared send mode that the two edit-click methods set and a fresh load may reset. It copies ids and
  * text into header fields that the post methods then read, and every network callback returns
  * early once the fragment is detached.
  */
@@ -114,11 +114,12 @@
     public final int REQUEST_CODE_RECORD_AUDIO = 123;
     SpeechSetter ss = new SpeechSetter();
     /**
-     * Send-mode flags: while isForUpdate is false a send posts a new response; otherwise
-     * isRequestUpdate or isResponseUpdate picks which text is edited. The edit-click methods set
-     * all three together.
-     */
-    Boolean isForUpdate = false, isRequestUpdate = false, isResponseUpdate = false;
+     * Send modes: SEND_MODE_RESPONSE posts a new response, while the two edit modes pick which
+     * text is edited. The edit-click methods set sendMode; a load that opens the reply footer and
+     * closing an edit reset it to SEND_MODE_RESPONSE.
+     */
+    static final int SEND_MODE_RESPONSE = 0, SEND_MODE_EDIT_REQUEST = 1, SEND_MODE_EDIT_RESPONSE = 2;
+    int sendMode = SEND_MODE_RESPONSE;
     SpeechOrbView microphoneSign;
 
     public PatientConsultationDetailFragment() {
@@ -310,12 +311,8 @@
                     recyclerView.setAdapter(doctorConsultationDetailAdapter);
                     // The footer opens only for an unanswered consultation whose responder id, as
                     // text, equals the stored PERSONNEL_ID, e.g. 42 matches "42".
-                    if(TextUtils.isEmpty(consDetailData.getResponse()) && String.valueOf(consDetailData.getResponseDoctorId()).equals(SharedPrefs.getValueString("PERSONNEL_ID"))) {
-                        editFooterLayout.setVisibility(View.VISIBLE);
-                        microphoneSign.setVisibility(View.VISIBLE);
-                        checkRecordPermission();
-                        // This footer sends a new response, whatever an earlier edit chose.
-                        isForUpdate = false;
+                    if(isAwaitingMyResponse()) {
+                        showReplyFooter();
                     }
                     // The listener is replaced on each load and reads the editor text at click
                     // time. A new response needs only the record id, while an edit also copies the
@@ -323,7 +320,7 @@
                     sendButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!isForUpdate) {
+                            if (sendMode == SEND_MODE_RESPONSE) {
                                 noteHeader = updateEditText.getText().toString();
                                 idHeader = consDetailData.getId();
                                 responseConsultation();
@@ -333,9 +330,9 @@
                                 doctorId = consDetailData.getResponseDoctorId();
                                 branchId = consDetailData.getRequestBranchId();
                                 idHeader = consDetailData.getId();
-                                if(isRequestUpdate) {
+                                if(sendMode == SEND_MODE_EDIT_REQUEST) {
                                     updateRequestConsultation();
-                                } else if(isResponseUpdate) {
+                                } else if(sendMode == SEND_MODE_EDIT_RESPONSE) {
                                     updateResponseConsultation();
                                 }
                             }
@@ -518,56 +515,102 @@
     }
 
     /**
-     * Toggles the footer for editing the request text. If the footer is hidden, it opens prefilled
-     * with the given text, the keyboard is forced up, the box takes focus and the cursor goes to
-     * the end (after 12 characters for a 12-character text); if shown, it is hidden. Either way it
-     * rechecks the recording permission and puts the send button into request-edit mode until the
-     * other edit method, or a load that opens the reply footer, changes it.
+     * Opens the footer for editing the request text and puts the send button into request-edit
+     * mode. A second tap while the request edit is open closes it; a tap while the footer is open
+     * for a reply or a response edit switches to the request text without closing.
      */
     public void requestEditButtonClick(String requestMessage) {
-        if(editFooterLayout.getVisibility() == View.GONE) {
-            editFooterLayout.setVisibility(View.VISIBLE);
-            microphoneSign.setVisibility(View.VISIBLE);
-            updateEditText.setText(requestMessage);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard's current state rather than only showing it.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
-            updateEditText.requestFocus();
-            updateEditText.setSelection(updateEditText.getText().length());
-        } else{
-            editFooterLayout.setVisibility(View.GONE);
-            microphoneSign.setVisibility(View.GONE);
+        toggleEditFooter(requestMessage, SEND_MODE_EDIT_REQUEST);
+    }
+
+    /**
+     * Same as requestEditButtonClick, but for the response text, so a send goes to
+     * updateResponseConsultation.
+     */
+    public void responseEditButtonClick(String responseMessage) {
+        toggleEditFooter(responseMessage, SEND_MODE_EDIT_RESPONSE);
+    }
+
+    /**
+     * Closes the edit when the footer is already open in the given mode. Otherwise it opens or
+     * switches the footer: any running dictation stops, the box is prefilled with the given text,
+     * takes focus and gets the cursor at the end (after 12 characters for a 12-character text),
+     * and the keyboard is raised without ever being hidden by the switch.
+     */
+    private void toggleEditFooter(String message, int mode) {
+        if (editFooterLayout.getVisibility() == View.VISIBLE && sendMode == mode) {
+            closeEditFooter();
+            return;
         }
+        stopDictation();
+        editFooterLayout.setVisibility(View.VISIBLE);
+        microphoneSign.setVisibility(View.VISIBLE);
+        updateEditText.setText(message);
+        updateEditText.requestFocus();
+        updateEditText.setSelection(updateEditText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only raises the keyboard, unlike toggleSoftInput, which flips its state.
+        imm.showSoftInput(updateEditText, InputMethodManager.SHOW_FORCED);
         // On API 23 and up this first hides the mic, which reappears only through setSpeech once
         // permission is granted.
         checkRecordPermission();
-        isForUpdate = true;
-        isRequestUpdate = true;
-        isResponseUpdate = false;
-    }
-
-    /**
-     * Same toggle as requestEditButtonClick, but it puts the send button into response-edit mode,
-     * so a send goes to updateResponseConsultation.
-     */
-    public void responseEditButtonClick(String responseMessage) {
-        if(editFooterLayout.getVisibility() == View.GONE) {
-            editFooterLayout.setVisibility(View.VISIBLE);
-            microphoneSign.setVisibility(View.VISIBLE);
-            updateEditText.setText(responseMessage);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
-            updateEditText.requestFocus();
-            updateEditText.setSelection(updateEditText.getText().length());
+        sendMode = mode;
+    }
+
+    /**
+     * Ends an edit the user closed. The footer returns to an empty reply box when the loaded
+     * record still awaits this doctor's response; otherwise it stays hidden. No permission request
+     * is made unless the reply footer reopens.
+     */
+    private void closeEditFooter() {
+        hideEditFooter();
+        updateEditText.getText().clear();
+        if (isAwaitingMyResponse()) {
+            showReplyFooter();
         } else{
-            editFooterLayout.setVisibility(View.GONE);
-            microphoneSign.setVisibility(View.GONE);
+            sendMode = SEND_MODE_RESPONSE;
         }
+    }
+
+    /**
+     * Stops dictation and hides the footer, mic and keyboard, without touching the send mode.
+     */
+    private void hideEditFooter() {
+        stopDictation();
+        editFooterLayout.setVisibility(View.GONE);
+        microphoneSign.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getView() supplies the window token the keyboard is attached to.
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Stops a running dictation so it no longer writes into the box; sr exists only after
+     * setSpeech has run.
+     */
+    private void stopDictation() {
+        if (sr != null && microphoneSign.isPlaying()) {
+            microphoneSign.stop();
+            sr.stopListening();
+        }
+    }
+
+    /**
+     * True for a loaded, unanswered consultation whose responder id, as text, equals the stored
+     * PERSONNEL_ID, e.g. 42 matches "42".
+     */
+    private boolean isAwaitingMyResponse() {
+        return consDetailData != null && TextUtils.isEmpty(consDetailData.getResponse())
+                && String.valueOf(consDetailData.getResponseDoctorId()).equals(SharedPrefs.getValueString("PERSONNEL_ID"));
+    }
+
+    private void showReplyFooter() {
+        editFooterLayout.setVisibility(View.VISIBLE);
+        microphoneSign.setVisibility(View.VISIBLE);
         checkRecordPermission();
-    isForUpdate = true;
-    isRequestUpdate = false;
-    isResponseUpdate = true;
-        }
+        // This footer sends a new response, whatever an earlier edit chose.
+        sendMode = SEND_MODE_RESPONSE;
+    }
 
     /**
      * Posts the edited request using the header fields that the send listener fills just before
@@ -584,11 +627,7 @@
                 if (newObservationModel.getIsSuccessfull()) {
                     SnackBar.showSnack("Konsültasyon İsteği Başarıyla Değiştirildi",
                             Snack, "done");
-                    editFooterLayout.setVisibility(View.GONE);
-                    microphoneSign.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getView() supplies the window token the keyboard is attached to.
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    hideEditFooter();
                     getConsultation();
 
                 } else {
@@ -626,10 +665,7 @@
                 if (newObservationModel.getIsSuccessfull()) {
                     SnackBar.showSnack("Konsültasyon İsteği Başarıyla Değiştirildi",
                             Snack, "done");
-                    editFooterLayout.setVisibility(View.GONE);
-                    microphoneSign.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    hideEditFooter();
                     getConsultation();
 
                 } else {
@@ -666,10 +702,7 @@
                 if(newObservationModel.getIsSuccessfull()){
                     SnackBar.showSnack("Cevap Başarıyla Gönderildi",
                             Snack,"done");
-                    editFooterLayout.setVisibility(View.GONE);
-                    microphoneSign.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    hideEditFooter();
                     getConsultation();
 
                 } else{
